The login screen validates the phone number twice, once when requesting a code and once when signing in. Each copy has the same two checks and the same two toasts, in deeply nested if/else blocks. The success test against the server's "1" code is also written out three times, and two of the server-rejection branches are identical. A change to the phone rule or to the failure handling has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these rules written only once.

Two request paths on this screen start with the same guard. `getPhoneNumReq` runs when the code button is tapped, and `logain` runs when the login button is tapped. Both first call `VerifyUtils.strIsnull` on the number and show "请输入手机号!" if it is empty. Otherwise they call `VerifyUtils.VerifyIponeNo` and show "手机号不正确!" if it fails. Both spell this out as an if whose else holds another if, so the real work sits two levels deep. `logain` then chains `else if` checks for the code on the same inner level. The comment explaining why emptiness is checked before format exists only in `getPhoneNumReq`, even though `logain` follows the same rule.

The second duplication is in the response handling. All three server callbacks, for sendverification, signin and pinfo, decide success with `rspBean.getCode().equals("1")`, a bare literal repeated three times. In the sign-in and profile callbacks the rejection branch is the same pair of calls: `dissmissProgressDialog()` and then `AppUtils.showToast(LoginActivity.this, rspBean.getMessage())`. The send-code callback differs on purpose. It has already dismissed the dialog at the top of `onSuccess`, so its rejection branch only shows the toast.

None of this is a bug today. The copies agree, but a change to the number rule, a new toast text or a different success code would have to be found and made in each place by hand. The nesting also makes it easy to misread which else belongs to which check.

My plan is to move the phone check into one private method that returns a boolean and shows the matching toast on failure. Both entry points will call it. Its order is fixed: emptiness first, then format, with an early return after each toast. The comment about the order moves into this method, since that is where the rule now lives. The success code becomes a private constant next to `ACTION`, and a small method compares a response code against it. A third helper dismisses the dialog and shows a message. It is used only in the two callbacks that still have the dialog open.

I use plain private methods on the activity rather than a shared base listener class. The callbacks are anonymous `ServiceSyncListener` instances. I would need to know whether that type is an interface or an abstract class before extending it, and the three beans probably share no common supertype I could rely on. A method that takes the code string and one that takes the message string work with every bean as it is. The three `onError` bodies are a single dismiss call each, so folding them together would not gain anything.

The comparison keeps `code.equals(SUCCESS_CODE)` and not the reversed form. With the reversed form, a null code from a malformed response would no longer throw and would fall into the rejection branch. That is a behaviour change this refactor should not make.

In `logain` the outer structure becomes `if (checkPhoneNum(iponeNo))`, with the two code checks and the request inside as an if / else if / else chain. This keeps the request body at its current depth, so the long sign-in callback needs no re-indenting. The closing braces at the end of the method match as before. The comment there still lists the order: number present, number format, code present, code format. The first failure still shows its toast and sends nothing.

`getPhoneNumReq` has no further checks after the number, so its body moves up one level under `if (checkPhoneNum(iponeNo))`. Re-indenting that block is the larger part of the work, but it leaves the method as flat as `logain` and in the same style. The comment saying that a code of "1" means the SMS was sent stays true, because the constant holds exactly that value.

The sign-in success path does not change. The response is still saved through `UserMessage`, and the patient id is still read back through a second `UserMessage`. The `show` field is still read from the JSON, and `getUserInfo` is still called inside the try, so a missing `show` still skips the profile fetch. Only the test guarding that block now goes through the helper. The profile callback likewise still caches the bean and calls `EMChatLogin` with the same arguments.

Some details need care to keep behaviour the same. `onClick` still passes the phone number untrimmed and the code trimmed, and the helper receives the string exactly as given, so its comment stays accurate. The send-code rejection branch keeps its toast-only form and does not use the dismiss-and-toast helper. Dismissing twice would probably do no harm, but it is not what the code does now. The toasts keep their wording and `this` as context.

Example one: login is tapped with a number that passes both phone checks and an empty code field. Today the outer `strIsnull` is false, `VerifyIponeNo` is true, the `strIsnull(code)` branch fires and "请输入验证码!" appears. After the refactor, `checkPhoneNum` returns true, the inner `strIsnull(code)` branch fires and the same toast appears. No request is sent in either case.

Example two: sign-in returns JSON whose code is "0" and whose message is some text M. Today the comparison with "1" fails, the dialog is dismissed and M is toasted. After the refactor, `isSuccessCode("0")` is false and `showRequestFailure(M)` performs the same two calls in the same order. If the phone field is empty and the code button is tapped, both versions presumably show "请输入手机号!" and open no progress dialog.

Tests for this screen should pin down each validation branch for both buttons: an empty number, a malformed number, an empty code and a malformed code. Each should produce its toast and no server call. A rejection from signin and from pinfo should dismiss the dialog and show the server message. A rejection from sendverification should show the message without a second dismiss. A successful code request should start the countdown and register the SMS receiver only once across repeated taps.

Outside this class nothing is affected. Other screens only start this activity by class, and every added member is private. The URLs, request parameters, stored user data and the chat login credentials are passed exactly as before.

@@ -59,6 +59,11 @@
 	 */
 	private final static String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+	/**
+	 * Response code the server returns when a request succeeded.
+	 */
+	private final static String SUCCESS_CODE = "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,52 +112,61 @@
 	 * 获取验证码
 	 */
 	private void getPhoneNumReq(String iponeNo) {
+		if (checkPhoneNum(iponeNo)) {
+			showProgressDialog();
+			ServerAdaptor.getInstance(this).doGetAction(
+					AppUtils.getUrl("https://www.clinic.example/api/patient/sendverification", iponeNo),
+					new ServiceSyncListener() {
+						@Override
+						public void onSuccess(String json) {
+							dissmissProgressDialog();
+							SendVerificationRspBean rspBean = gson
+									.fromJson(
+											json,
+											new TypeToken<SendVerificationRspBean>() {
+											}.getType());
+							// A code of "1" means the server sent the SMS; any other value
+							// shows the server's message and starts no countdown.
+							if (isSuccessCode(rspBean.getCode())) {
+								TimeCount timeCount = new TimeCount(
+										btnGetPhoneNum, Constants.VERIFY_LONG, 1000);
+								timeCount.start();
+								AppUtils.showToast(LoginActivity.this,
+										"验证码已发送!");
+								// Registering only once keeps repeated code requests from
+								// stacking duplicate receivers.
+								if (mSMSBroadcastReceiver == null) {
+									getSmsGetCode();
+								}
+							} else {
+								AppUtils.showToast(LoginActivity.this,
+										rspBean.getMessage());
+							}
+						}
+
+						@Override
+						public void onError(String json) {
+							dissmissProgressDialog();
+						}
+					});
+		}
+	}
+
+	/*
+	 * 校验手机号
+	 */
+	private boolean checkPhoneNum(String iponeNo) {
 		// Emptiness is checked before format, so a blank field and a malformed number each get
 		// their own toast.
 		if (VerifyUtils.strIsnull(iponeNo)) {
 			AppUtils.showToast(this, "请输入手机号!");
-		} else {
-			if (!VerifyUtils.VerifyIponeNo(iponeNo)) {
-				AppUtils.showToast(this, "手机号不正确!");
-			} else {
-				showProgressDialog();
-				ServerAdaptor.getInstance(this).doGetAction(
-						AppUtils.getUrl("https://www.clinic.example/api/patient/sendverification", iponeNo),
-						new ServiceSyncListener() {
-							@Override
-							public void onSuccess(String json) {
-								dissmissProgressDialog();
-								SendVerificationRspBean rspBean = gson
-										.fromJson(
-												json,
-												new TypeToken<SendVerificationRspBean>() {
-												}.getType());
-								// A code of "1" means the server sent the SMS; any other value
-								// shows the server's message and starts no countdown.
-								if (rspBean.getCode().equals("1")) {
-									TimeCount timeCount = new TimeCount(
-											btnGetPhoneNum, Constants.VERIFY_LONG, 1000);
-									timeCount.start();
-									AppUtils.showToast(LoginActivity.this,
-											"验证码已发送!");
-									// Registering only once keeps repeated code requests from
-									// stacking duplicate receivers.
-									if (mSMSBroadcastReceiver == null) {
-										getSmsGetCode();
-									}
-								} else {
-									AppUtils.showToast(LoginActivity.this,
-											rspBean.getMessage());
-								}
-							}
-
-							@Override
-							public void onError(String json) {
-								dissmissProgressDialog();
-							}
-						});
-			}
-		}
+			return false;
+		}
+		if (!VerifyUtils.VerifyIponeNo(iponeNo)) {
+			AppUtils.showToast(this, "手机号不正确!");
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -218,7 +232,7 @@
 										json,
 										new TypeToken<personalMessageRspBean>() {
 										}.getType());
-						if (rspBean.getCode().equals("1")) {
+						if (isSuccessCode(rspBean.getCode())) {
 							// Cached before the chat login because EMChatLogin reads the patient
 							// name from it.
 							CacheUtils.personalMessageRspBean = rspBean;
@@ -227,9 +241,7 @@
 							EMChatLogin("p" + CacheUtils.Patientid, "<PASSWORD_PREFIX>"
 									+ CacheUtils.Patientid + "<PASSWORD_SUFFIX>");
 						} else {
-							dissmissProgressDialog();
-							AppUtils.showToast(LoginActivity.this,
-									rspBean.getMessage());
+							showRequestFailure(rspBean.getMessage());
 						}
 					}
 
@@ -246,14 +258,9 @@
 	private void logain(String iponeNo, final String code) {
 		// Checks run in order: number present, number format, code present, code format. The first
 		// failure shows its toast and no request is sent.
-		if (VerifyUtils.strIsnull(iponeNo)) {
-			AppUtils.showToast(this, "请输入手机号!");
-		} else {
-			if (!VerifyUtils.VerifyIponeNo(iponeNo)) {
-				AppUtils.showToast(this, "手机号不正确!");
-			} else if (VerifyUtils.strIsnull(code)) {
+		if (checkPhoneNum(iponeNo)) {
+			if (VerifyUtils.strIsnull(code)) {
 				AppUtils.showToast(this, "请输入验证码!");
-
 			} else if (!VerifyUtils.VerifyCode(code)) {
 				AppUtils.showToast(this, "验证码不正确!");
 			} else {
@@ -271,7 +278,7 @@
 												json,
 												new TypeToken<SingninRspBean>() {
 												}.getType());
-								if (rspBean.getCode().equals("1")) {
+								if (isSuccessCode(rspBean.getCode())) {
 									try {
 										// The raw sign-in JSON is persisted first, so reading it
 										// back through a new UserMessage yields the patient id
@@ -292,9 +299,7 @@
 										e.printStackTrace();
 									}
 								} else {
-									dissmissProgressDialog();
-									AppUtils.showToast(LoginActivity.this,
-											rspBean.getMessage());
+									showRequestFailure(rspBean.getMessage());
 								}
 							}
 
@@ -305,6 +310,21 @@
 						});
 			}
 		}
+	}
+
+	/*
+	 * 判断服务器返回码是否成功
+	 */
+	private boolean isSuccessCode(String code) {
+		return code.equals(SUCCESS_CODE);
+	}
+
+	/*
+	 * 请求失败：关闭进度框并提示服务器信息
+	 */
+	private void showRequestFailure(String message) {
+		dissmissProgressDialog();
+		AppUtils.showToast(LoginActivity.this, message);
 	}
 
 	/**
